The breathing music always plays at one fixed loudness and always fades out over one second, so an exercise screen cannot offer a quieter session or a gentler ending. The fade also ignores the playing level: it jumps up to full volume first, and leaves the player at full volume afterwards.

Let presenters choose the music level, effective immediately, and the fade length. The fade should start from the chosen level and return to it. Pausing should hold a running fade and resuming should continue it, and new music must not inherit an old fade. Defaults stay at 0.8 and one second.

The breathe player gets its loudness in one place, initBreathePlayer, which sets 0.8 on every player it builds. Nothing in that code takes a value from outside, so a subclass such as BreatheExercisePresenter has no supported way to make the music quieter. The fade is just as fixed: downPlayerVolume runs for 1000 ms, and the tick that triggers it compares the remaining time with a literal 2000.

The two halves also disagree with each other. The player runs at 0.8, but the fade animates from 1 to 0 and writes the animated value straight to the player. The first thing a fade does is therefore raise the music from 0.8 to 1, just when it is meant to be dying away. When the animation ends, the player is paused and its volume is set to 1, which is again not the level it was playing at.

Adding a setter that only changes the 0.8 would make this worse. With a level of 0.3, the present fade would leap from 0.3 to 1 before going down, which is far more noticeable than the step from 0.8. So the level and the fade have to be designed together, and the fade must be relative to whatever level is chosen.

I keep two numbers: the chosen level, and a fade ratio that is 1 whenever no fade is running. What reaches the player is always their product, written by one small helper, applyBreatheVolume. The animator keeps its range of 1 to 0 but drives the ratio instead of the volume. The alternative is to start the animator at the chosen level and run it down to 0, and that looks simpler. It breaks when the level changes during a fade, though, because the next frame would overwrite the new level with a value derived from the old one.

With the defaults, the numbers are easy to follow. Today the player sits at 0.8, the fade begins at 1, passes 0.5 halfway, reaches 0, and the player is left at 1. With the product, it sits at 0.8, the fade begins at 0.8, passes 0.4 halfway, reaches 0, and the player is left at 0.8. With a level of 0.3 the same points are 0.3, 0.15, 0 and 0.3. The default fade therefore sounds slightly different from today, and I want that difference: the upward jump goes away.

The fade length needs care at the trigger. The check runs on ticks that come about a second apart, and the present pair of 2000 and 1000 is no accident: the first tick that sees 2000 ms or less usually still has more than 1000 ms left, so the fade can finish before the exercise time runs out. I keep that relation by comparing with the fade length plus one second of lead. For the default that is still 2000.

For a fade of 5000 ms the trigger becomes 6000. A tick with 5500 ms remaining starts the fade, and it ends with roughly 500 ms to spare. If I changed only the animator duration and left the literal 2000, the same fade would start with at most two seconds remaining, and the exercise time would be up while the music was still clearly audible.

A length of 0 is allowed and means the music simply stops, within about the last second. Negative lengths are raised to 0, because ValueAnimator.setDuration throws on a negative value and that would surface much later, in the middle of a session. The level is limited to the range 0 to 1. A fade longer than the exercise starts on the first tick and may not finish by the end; I leave that to the caller, since any cap would be a guess.

Setting the level must work both before and during playback. Before the first playback there is no player, so the helper that writes the volume checks for that, and the stored level is used when initBreathePlayer builds one. During playback the setter applies the level at once, scaled by the ratio if a fade is running. The fade length is read when a fade starts, so changing it leaves a fade already under way alone.

Pausing is the next thing a selectable fade length exposes. At present pause() stops the player and the step timer but not the fade animator, which runs on against a silent player, ends, and puts the volume back. If the player was playing when pause() was called, resume() then brings the music back at full volume in the final seconds. With a one second fade that window is small; with five seconds it is easy to hit. Holding the animator in pause() and continuing it in resume() keeps the ratio where it was, so a fade stopped at 0.4 picks up from 0.4.

Resuming an animator that is not paused does nothing, so resume() needs no extra flag beyond a check that an animator exists. The order inside resume() hardly matters, because the player still has the faded volume it was given before the pause. I also correct the comment there, which says that resume() has no effect on animators; that now holds only for the view animators.

Holding a fade introduces one new risk: a fade that is paused and never resumed would leave the ratio low and isDownMusic set. A new playback would then start too quiet and would never fade. Even without a pause, a fade still running when playBreatheMusic builds a new player acts on that player, because the listeners read the playerBreathe field, and its end would pause the new music. So playBreatheMusic first drops any fade and resets both the ratio and the flag.

That reset goes into a helper, cancelVolumeFade, which downPlayerVolume also uses in place of its own cancelling code. It removes the listeners before cancelling, because cancel() on a ValueAnimator also dispatches onAnimationEnd, and that listener would pause the player. The helper does not touch the player itself; in playBreatheMusic the old player is about to be released and the new one gets its volume from initBreathePlayer. Whether ExoPlayerUtils.playFile sets a volume of its own still has to be checked, but the present 0.8 already relies on it not doing so.

A test should pin the defaults first: a level of 0.8, a fade of 1000, and a trigger at exactly 2000 ms remaining but not at 2001. Then, with a fake player, it should check that a level of 0.3 gives 0.3 at the start of the fade and 0.3 again after it, and that changing the level halfway through a fade gives half the new level. Two more cases matter: pausing and resuming mid-fade keeps the ratio, and starting new music mid-fade leaves the new player playing at the chosen level.

@@ -116,10 +116,27 @@
     protected boolean isCountDowning;
 
     /**
-     * True while the volume fade runs, so that per-second ticks in the last two seconds do not
-     * restart it.
+     * True while the volume fade runs or is paused, so that the per-second ticks near the end of
+     * the exercise do not restart it.
      */
     private boolean isDownMusic;
+    /**
+     * Extra millis before the fade has to start; the remaining time is checked only about once per
+     * second, so one second of lead lets the fade finish before the exercise time is over.
+     */
+    private static final long BREATHE_FADE_LEAD = 1000;
+    /**
+     * Level the breathe player plays at when no fade is running, from 0 to 1.
+     */
+    private float breatheVolume = 0.8f;
+    /**
+     * Share of breatheVolume that is audible right now; 1 except while the volume fade runs.
+     */
+    private float breatheFadeRatio = 1f;
+    /**
+     * Length of the volume fade at the end of the exercise in millis.
+     */
+    private long breatheFadeTime = 1000;
     protected SleepPrepareModel currentStage;
     /**
      * Seconds in one pass over the first model's breathing steps, computed by initOnceBreatheTime.
@@ -746,8 +763,11 @@
 
     /**
      * A new breathe player is built on every call after the previous one is stopped and released.
+     * A volume fade left over from the previous music is dropped first, so it cannot turn down or
+     * pause the new player.
      */
     public void playBreatheMusic(String url) {
+        cancelVolumeFade();
         if (null != playerBreathe) {
             playerBreathe.stop();
             playerBreathe.release();
@@ -758,7 +778,59 @@
 
     private void initBreathePlayer() {
         playerBreathe = new ExoPlayer.Builder(mBreatheSleepPrepareView.getActivity()).build();
-        playerBreathe.setVolume(0.8f);
+        applyBreatheVolume();
+    }
+
+    /**
+     * Writes the chosen level, scaled by the running fade, to the breathe player if there is one;
+     * for example, level 0.8 halfway through a fade gives 0.4.
+     */
+    private void applyBreatheVolume() {
+        if (playerBreathe != null) {
+            playerBreathe.setVolume(breatheVolume * breatheFadeRatio);
+        }
+    }
+
+    /**
+     * Drops a running or paused volume fade without pausing the player; the next volume written to
+     * the player is the full chosen level again.
+     */
+    private void cancelVolumeFade() {
+        if (downValueAnimator != null) {
+            // Listeners go first, because cancel also dispatches onAnimationEnd, which would pause
+            // the player.
+            downValueAnimator.removeAllUpdateListeners();
+            downValueAnimator.removeAllListeners();
+            downValueAnimator.cancel();
+            downValueAnimator = null;
+        }
+        breatheFadeRatio = 1f;
+        isDownMusic = false;
+    }
+
+    public float getBreatheVolume() {
+        return breatheVolume;
+    }
+
+    /**
+     * Level of the breathing music; values outside 0 to 1 are limited to that range. It applies at
+     * once to music that is playing, also during a fade, and to all music started later.
+     */
+    public void setBreatheVolume(float breatheVolume) {
+        this.breatheVolume = Math.max(0f, Math.min(1f, breatheVolume));
+        applyBreatheVolume();
+    }
+
+    public long getBreatheFadeTime() {
+        return breatheFadeTime;
+    }
+
+    /**
+     * Length in millis of the fade that ends the breathing music; negative values count as 0, which
+     * stops the music without a fade. A fade that is already running keeps its length.
+     */
+    public void setBreatheFadeTime(long breatheFadeTime) {
+        this.breatheFadeTime = Math.max(0L, breatheFadeTime);
     }
 
     /**
@@ -790,8 +862,9 @@
 
     /**
      * Runs one breathing step: it vibrates, then times the step for getTime() seconds (for
-     * example, 4 becomes 4000 ms). Each tick reports overall progress and, within the last 2 s of
-     * the exercise, starts the volume fade. On finish it moves to the next step; after the last
+     * example, 4 becomes 4000 ms). Each tick reports overall progress and, once no more than the
+     * fade length plus one second remains (2 s by default), starts the volume fade. On finish it
+     * moves to the next step; after the last
      * step it restarts at step 0 while the exercise time has not yet run out, and otherwise
      * reports completion.
      */
@@ -805,7 +878,7 @@
                 // remaining, it is 1 - 45000/60000 = 0.25.
                 long remainTime = startTime + exerciseTime - System.currentTimeMillis();
                 onBreatheProgress(1f - remainTime * 1f / exerciseTime);
-                if (remainTime <= 2000 && !isDownMusic) {
+                if (remainTime <= breatheFadeTime + BREATHE_FADE_LEAD && !isDownMusic) {
                     downPlayerVolume();
                 }
             }
@@ -1077,25 +1150,33 @@
 
     /**
      * Records whether the breathe player was set to play before pausing it, and pauses the step
-     * timer rather than cancelling it, so resume() continues the same step.
+     * timer and a running volume fade rather than cancelling them, so resume() continues the same
+     * step at the same loudness.
      */
     public void pause() {
         if (playerBreathe != null) {
             breathePlayerIsPlaying = playerBreathe.getPlayWhenReady();
             playerBreathe.setPlayWhenReady(false);
         }
+        if (downValueAnimator != null) {
+            downValueAnimator.pause();
+        }
         if (runTimeCount != null) {
             runTimeCount.pause();
         }
     }
 
     /**
-     * Restores the saved play state and resumes the paused step timer; it has no effect on
-     * animators or the asset player.
+     * Restores the saved play state and resumes the paused step timer and volume fade; it has no
+     * effect on the view animators or the asset player.
      */
     public void resume() {
         if (playerBreathe != null) {
             playerBreathe.setPlayWhenReady(breathePlayerIsPlaying);
+        }
+        // Does nothing when the fade is not paused.
+        if (downValueAnimator != null) {
+            downValueAnimator.resume();
         }
         if (runTimeCount != null) {
             runTimeCount.resume();
@@ -1116,20 +1197,16 @@
 
 
     /**
-     * Fades the breathe player's volume from 1 to 0 over one second (0.5 at the halfway point),
-     * then pauses it and resets the volume.
+     * Fades the breathe player from its chosen level to silence over breatheFadeTime (half the
+     * level at the halfway point), then pauses it and goes back to the chosen level.
      */
     private void downPlayerVolume() {
-        if (downValueAnimator != null) {
-            downValueAnimator.removeAllUpdateListeners();
-            downValueAnimator.removeAllListeners();
-            downValueAnimator.cancel();
-        }
+        cancelVolumeFade();
         downValueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        downValueAnimator.setDuration(1000);
+        downValueAnimator.setDuration(breatheFadeTime);
         downValueAnimator.addUpdateListener(animation -> {
-            float volume = (float) animation.getAnimatedValue();
-            playerBreathe.setVolume(volume);
+            breatheFadeRatio = (float) animation.getAnimatedValue();
+            applyBreatheVolume();
         });
         downValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -1140,8 +1217,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 playerBreathe.setPlayWhenReady(false);
-                // Volume is restored after the pause so the next playback is not silent.
-                playerBreathe.setVolume(1);
+                // The chosen level is restored after the pause so the next playback is not silent.
+                breatheFadeRatio = 1f;
+                applyBreatheVolume();
                 isDownMusic = false;
             }
 
